Comic search sends the keyword exactly as it was typed or pasted, so stray spaces, line breaks or full-width spaces become part of the query and can make a search miss comics. Whitespace around the keyword should not count, and any run of whitespace between words should count as one ordinary space. A keyword of only whitespace should behave like an empty one. Page and limit stay as they are.

searchComic passes its value argument straight into api.searchComic, so every character from the search box ends up in the request. Mobile keyboards often add a space after an accepted suggestion, and pasted titles can bring line breaks or the full-width space U+3000 with them. The service probably matches the keyword more or less literally, although that still has to be checked against the backend. If it does, two keywords that look identical on screen can return different results, and the user has no way to see why.

I want to fix this in the model, because this is where the request arguments are put together. ComicSearchViewModelImpl hands value, page and limit to model.searchComic inside its launcher block, so a fix here covers that path without any change to the caller. The signature stays the same, and the result is still a Flow of Bean<Page>. I compute the cleaned keyword before the flow call. It is a pure string operation, so doing it early has no side effect, and the request itself stays inside the lambda. Since the same input always gives the same keyword, successive pages of one search also keep asking for the same text.

A plain trim would be the smallest fix, but it leaves double spaces and line breaks between words untouched, and those come from the same typing and pasting. A regular expression on \s could collapse them, but whether \s covers U+3000 depends on the regex engine. Char.isWhitespace in Kotlin does cover it, along with the no-break space. I therefore prefer one pass over the characters that remembers whether a space is due and appends it only when another visible character follows. Leading whitespace never makes a space due, because nothing has been appended yet, and trailing whitespace is simply never written out.

With "blue  sky " as input, the service receives "blue  sky " today, including both inner spaces and the trailing one; afterwards it receives "blue sky". With "   " it receives three spaces today and will receive an empty string, which is the same request that an empty value already produces. I don't want to skip the call in that case, because how to answer an empty search is for the service to decide. A keyword that is already clean, such as "blue sky", goes out unchanged. One consequence is deliberate: a full-width space between two words becomes an ordinary space, so a title stored with the full-width form relies on the service treating the two alike.

The file's opening comment describes plain forwarding of each call, so it has to mention that the search keyword is the exception. A test should replace the service with a fake and pin down the keyword it receives for leading, trailing, repeated, line-break and U+3000 whitespace, for a blank value and for a clean one. It should also check that page and limit arrive unmodified.

@@ -1,8 +1,9 @@
 /*
  * Implements the comic contract by forwarding each call to a Retrofit service built from ApiUrl's
  * base URL. Each result comes back through the base library's flow helper, and callers collect the
- * returned Flow. This class keeps no state beyond the service proxy, so its methods can be called
- * in any order.
+ * returned Flow. Arguments are passed on as given, except for the search keyword, whose whitespace
+ * is normalized first. This class keeps no state beyond the service proxy, so its methods can be
+ * called in any order.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.model
 
@@ -53,8 +54,33 @@
         return flow { api.getLikeList() }
     }
 
+    /**
+     * The keyword is normalized before it is sent, so stray whitespace from typing or pasting does
+     * not become part of the query.
+     */
     override suspend fun searchComic(value: String, page: Int, limit: Int): Flow<Bean<Page>> {
-        return flow { api.searchComic(value, page, limit) }
+        val keyword = normalizeKeyword(value)
+        return flow { api.searchComic(keyword, page, limit) }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace between words into one plain
+     * space. isWhitespace also covers line breaks and the full-width space (U+3000).
+     */
+    private fun normalizeKeyword(value: String): String = buildString {
+        var spaceDue = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                // Nothing has been appended yet while the whitespace is still leading.
+                spaceDue = length > 0
+            } else {
+                if (spaceDue) {
+                    append(' ')
+                    spaceDue = false
+                }
+                append(char)
+            }
+        }
     }
 
     override suspend fun searchHot(plat: String?): Flow<Bean<List<BannerInfo>>> {
